Dada images in the chat list can show the wrong picture. When a row is recycled before its image finishes loading, the late result from the earlier message still lands on the reused view. Only the image requested by the most recent bind should ever be shown.

The load callback in `loadImage` checks only the drawable itself. It applies the bitmap if the drawable is non-null, is a `BitmapDrawable` and passes `isBitmapValid`. It then sets that bitmap on the `view` argument. Nothing ties a result to the bind that asked for it. `bindMessage` clears the image with `setImageDrawable(null)` and then may request a new URL. A request started by an earlier bind of the same holder can still complete afterwards, and its callback writes the old message's bitmap over whatever the holder now shows. Holders in a list are reused, so this overwrite can really happen.

To fix it, the image view should remember which URL it is currently waiting for. I store the requested URL on the view with `setTag(R.id.iv_dada, imgUrl)` before calling `loadDrawable`, so an immediate result returned by `loadDrawable` still passes. The callback compares the tag against the `imgUrl` captured in its closure. I compare against the captured value rather than the `uri` argument because I cannot be sure the image manager passes back the exact string it was given. Using a keyed tag instead of the plain `setTag(Object)` avoids clashing with any other tag that framework code probably puts on the view.

`bindMessage` also has to forget the expected URL when it clears the row. Otherwise a message with empty content, too few fields or a non-numeric path would still accept a late result from the previous message. Setting the tag to null next to `setImageDrawable(null)` covers all of those early returns. `loadImage` stays public and final with the same signature, and views other than `dadaImage` work the same way because the tag lives on whichever view is passed.

Example: the holder binds session 1 and requests U1, which is still pending. It is then rebound to session 2, whose URL U2 loads at once. Today the late U1 result replaces the session 2 image. With the tag check, the view expects U2, the closure holds U1, and the result is dropped. If the rebind is instead to a malformed record, the tag is null and the late U1 result is also dropped, so the row stays empty. A test should rebind a holder before delivering the first callback and assert that the image does not change.

@@ -54,12 +54,20 @@
     }
 
     public final void loadImage(ImageView imageView, String imgUrl) {
+        // Remember which URL this view now waits for, so that a result requested by an earlier
+        // bind and arriving after the holder has been reused is not applied.
+        imageView.setTag(R.id.iv_dada, imgUrl);
         // The same callback handles a drawable returned at once by loadDrawable and, through the
-        // view argument, any later result for imageView.
+        // view argument, any later result for imageView that is still expected.
         ImageLoadCallback listener = new ImageLoadCallback() {
             @Override
             public void OnImageLoaded(String uri, View view, Drawable d) {
                 if (d == null) {
+                    return;
+                }
+                // A result for a URL the view no longer expects belongs to a message bound
+                // earlier and is dropped.
+                if (!TextUtils.equals(imgUrl, (CharSequence) view.getTag(R.id.iv_dada))) {
                     return;
                 }
                 // Only a BitmapDrawable whose bitmap passes isBitmapValid is applied; anything
@@ -111,6 +119,8 @@
         super.bindMessage(msgs, position);
         // Out-of-range positions, null messages and empty content show no image, video icon or click action.
         dadaImage.setImageDrawable(null);
+        // Forgetting the expected URL also drops any load still pending from the previous message.
+        dadaImage.setTag(R.id.iv_dada, null);
         videoIcon.setVisibility(View.GONE);
         dadaImage.setOnClickListener(null);
         // A position past the end of the list keeps the cleared state.
